An IdssRoutes message can append a card, replace one at an index or clear them all, but it cannot put a card at a chosen position or drop a single one. Going through the returned card list works only sometimes, because a message with no cards may hand back an immutable list that rejects every change.

Let callers insert a card at any position from zero up to the current count, and remove one card by position, whether or not the message already holds cards. Inserting null should be ignored, as appending does, and a bad position should raise an index error. Existing calls must behave as before.

The card list is ordered, and the order matters: the size, write and initialization checks walk it front to back, and the view template parser on the caller side loops from zero to getCardDataCount and reads each card with getCardData(j). Yet the only way to grow the list through this class is addCardData, which puts the new card at the end. The comment on setCardData says that it replaces an existing entry only. Nothing here places a card in front of another or drops a single one.

The tempting workaround is getCardDataList, which returns the held list itself, so changes through it reach the message. That holds only once a real ArrayList is behind it. The field starts as the shared immutable empty list and goes back to it on clearCardData, and in that state any add through the returned list throws UnsupportedOperationException. A caller would have to know which list is currently held, and that is an internal detail of this class.

Take a fresh message and a caller that wants card A at position 0. Today getCardDataList().add(0, A) throws UnsupportedOperationException. If the message already holds B, the same call succeeds and gives A, B. With a positional form of addCardData, both cases work: the fresh message ends up with just A, and the one holding B ends up with A, B.

The swap from the immutable list to an ArrayList sits inline in addCardData. A second method that adds cards needs exactly the same step, so I move it into a private helper, ensureCardDataMutable, and call it from both. I keep its condition as it is, testing isEmpty and not the identity of the list. That leaves appending unchanged: a null is still skipped before anything else happens, an empty list is still replaced by a new ArrayList, and the value still goes to the end.

For inserting, I overload addCardData with a leading index, since setCardData already takes its index first and the two then read alike. Null is ignored before the index is looked at, so a null with a nonsense position does nothing. An index equal to the count is valid and appends. Anything below zero or above the count makes ArrayList throw IndexOutOfBoundsException. The helper runs first, so an empty message with index 3 gives that same exception and not the immutable list's complaint; the message still holds no cards afterwards.

Removal needs more care. Calling remove(0) directly on the immutable empty list throws UnsupportedOperationException, which says the wrong thing about a bad position. I could run the helper there too, but creating an ArrayList just to fail on it is odd. An explicit range check is clearer: with two cards, index 2 raises IndexOutOfBoundsException reporting index 2 and count 2, and index 0 on a fresh message raises the same type with count 0. With cards A, B, C, removing index 1 leaves A, C.

When the last card goes, an empty ArrayList stays in the field. I considered calling clearCardData at that point to put the immutable list back, but nothing needs it: the count is zero either way, and the helper's isEmpty test replaces the emptied list on the next add. The consequence is that a reference taken earlier from getCardDataList stops following the message after that add. The isEmpty test already behaves that way for a list emptied through such a reference, so I accept it and write it down in the field comment.

The cached size deserves a look, because getCachedSize recomputes only when the stored value is negative. addCardData does not reset it today, so after an append the cached figure stands until getSerializedSize is called again. I let the positional insert and the removal follow the same rule and do not reset it either, since a different rule for only some of the card methods would be harder to reason about. Changing that rule for all of them is a separate question.

Several comments have to keep up. The field comment credits addCardData alone with swapping in the ArrayList, and it should now name the helper. The comment on getCardDataList promises that changes through it alter the message, without mentioning that the empty list may refuse them, so I add that and point to the positional methods. The class comment gains a sentence on inserting and removing. Nothing changes in the encoding itself; cards are simply written in whatever order the list has.

Tests should cover inserting at 0 into a fresh message, and inserting at the front, in the middle and at the count of a filled one. They should cover a null insert that leaves the count alone, and bad positions for both operations, on an empty message as well. One case should remove the only card and then append another. A round trip through bytes after an insert and a removal should give the cards back in the edited order.

@@ -3,7 +3,8 @@
  * sub-messages in field 2, and encodes or decodes it with the protobuf micro runtime. The byte
  * field uses a presence flag raised by its setter and dropped by its clear method, while the list
  * counts as present whenever it has elements. mergeFrom appends one CardData per field-2 record,
- * and the size, write and initialization checks all walk the list in order.
+ * and the size, write and initialization checks all walk the list in order. Cards can also be
+ * inserted or removed by position, which changes the order in which they are written.
  */
 package com.baidu.entity.pb;
 
@@ -23,8 +24,10 @@
     public static final int CARD_DATA_FIELD_NUMBER = 2;
     public static final int ROUTE_MD5SUM_FIELD_NUMBER = 1;
     /**
-     * Starts as the shared immutable empty list; addCardData swaps in an ArrayList on the first
-     * add, and clearCardData puts the immutable list back.
+     * Starts as the shared immutable empty list; both addCardData forms use ensureCardDataMutable
+     * to swap in an ArrayList on the first add, and clearCardData puts the immutable list back.
+     * Removing the last card leaves an empty ArrayList here, which the next add replaces, so a
+     * list obtained earlier no longer follows this message after that.
      */
     private List<CardData> cardData;
     private int cachedSize;
@@ -53,10 +56,23 @@
         if (value == null) {
             return this;
         }
-        if (this.cardData.isEmpty()) {
-            this.cardData = new ArrayList<>();
-        }
+        ensureCardDataMutable();
         this.cardData.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts before the entry now at index and shifts the later ones back; index may equal
+     * getCardDataCount, which appends. Null values are skipped before index is looked at.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getCardDataCount
+     */
+    public IdssRoutes addCardData(int index, CardData value) {
+        if (value == null) {
+            return this;
+        }
+        ensureCardDataMutable();
+        this.cardData.add(index, value);
         return this;
     }
 
@@ -78,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Must run before anything is added, because the shared empty list rejects every add. A list
+     * that already holds cards is kept as it is.
+     */
+    private void ensureCardDataMutable() {
+        if (this.cardData.isEmpty()) {
+            this.cardData = new ArrayList<>();
+        }
+    }
+
     @Override
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -96,6 +122,8 @@
 
     /**
      * Returns the held list itself rather than a copy, so changes through it alter this message.
+     * With no cards it may be the immutable empty list, which rejects changes; addCardData and
+     * removeCardData take a position and do not depend on which list is held.
      */
     public List<CardData> getCardDataList() {
         return this.cardData;
@@ -167,6 +195,21 @@
     }
 
     /**
+     * Drops one entry and shifts the later ones forward. The range is checked here because the
+     * immutable empty list would report an unsupported operation instead of a bad index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCardDataCount
+     */
+    public IdssRoutes removeCardData(int index) {
+        int count = this.cardData.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Card index " + index + ", count " + count);
+        }
+        this.cardData.remove(index);
+        return this;
+    }
+
+    /**
      * Replaces an existing entry only, so index must be below getCardDataCount; null values are
      * skipped.
      */
